When a payment record arrives without its own-expense amount, the class hands back the blank value even though the total and medicare amounts are both there, so the payment screen shows a currency sign with no figure. Reading the own-expense amount should then give the total less the medicare amount. An amount that was supplied must come back exactly as sent, and unusable figures must never produce a made-up sum.

getOwnExpenseAmount returns its field and nothing else, and the three amounts are plain Strings with no link between them. If the own-expense text is never filled, the object can hold everything needed to answer and still give nothing. The outpatient information screen puts "￥" straight in front of this value, so the patient sees either a bare sign or "￥null". Other fields are filled with optString, which yields an empty string for a missing key, so the blank case is probably the usual one.

I want the fallback in the getter, not in the setters. A setter would have to know whether the other two amounts had already arrived, and the result would then depend on the order in which the parsing code calls them. Working it out on reading avoids that and leaves the stored field as it was sent, so the serialized content does not change either. I also keep all the logic inside the public getter that already exists, so the class gains no new member that could shift its default serial version. The subtraction uses BigDecimal, because binary floating point can leave stray digits in money.

With total "100.00", medicare "30.00" and own expense "", the getter returns "" today and will return "70.00". With the same two amounts and own expense "65.00", it returns "65.00" both before and after, even though the three do not add up: what the hospital sends wins, and I do not want to correct it. A total of "100" with medicare "30.5" gives "69.5"; I do not pad decimals, since the class sets no display format.

The fallback has to step back when it cannot be trusted. If either other amount is null, empty or not a number, the getter returns the own-expense value as it stands, null or blank, just as today. The same holds if medicare exceeds the total, because a negative amount to pay would mislead more than a blank one. A missing medicare amount is not treated as zero, since absence does not say that nothing is covered. toPlainString keeps exponent notation off the screen. The one assumption that still has to be checked with the hospital side is that total is made up of medicare and own expense only; the names suggest it, but a third share would make the difference too high.

Several comments stop being true and need to follow: the header says the class does not total amounts, the note on the amounts says nothing relates them, and the accessor note says each one touches only its own field. Tests should pin the derived value for both null and empty own expense, a supplied amount returned untouched, the setters called in any order, and the unchanged result for a missing, non-numeric or too large medicare amount. An equal total and medicare is worth a case as well: "50.00" and "50.00" should give "0.00", not a blank.

@@ -1,20 +1,22 @@
 /*
  * Holds one payment record: the record's id and name, three amounts, patient details, the visit's
  * department, doctor and title, several hospital-side numbers, a status and a guide text. Every
- * field is a String starting null and no setter checks its input, so the class neither totals
- * amounts nor validates ids. It implements Serializable, so instances can go through Java object
+ * field is a String starting null and no setter checks its input, so ids are not validated. The
+ * own-expense getter alone does arithmetic, and only when that amount was left blank.
+ * It implements Serializable, so instances can go through Java object
  * serialization, and every field is a String, which is serializable too.
  */
 package com.hk515.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PaymentInfo implements Serializable {
 	private String recordId;
 	private String recordName;
 	/**
-	 * Amounts are Strings, so arithmetic needs parsing first, and no relation among the three
-	 * amounts is checked here.
+	 * Amounts are Strings, so arithmetic needs parsing first. Three given amounts are never
+	 * checked against each other; a blank own-expense amount is worked out on reading.
 	 */
 	private String totalAmount;
 	private String medicareAmount;
@@ -44,7 +46,8 @@
 	private String guideDescription;
 	
 	/**
-	 * Accessors are not in field order. Each one only reads or replaces its own field.
+	 * Accessors are not in field order. Each one only reads or replaces its own field, except
+	 * getOwnExpenseAmount, which may also read the other two amounts.
 	 */
 	public String getTitleName() {
 		return titleName;
@@ -94,8 +97,24 @@
 	public void setMedicareAmount(String medicareAmount) {
 		this.medicareAmount = medicareAmount;
 	}
+	/**
+	 * Returns the own-expense amount as set. If it is blank, returns the total less the medicare
+	 * amount, provided both are numbers and the result is not negative.
+	 */
 	public String getOwnExpenseAmount() {
-		return ownExpenseAmount;
+		if (ownExpenseAmount != null && ownExpenseAmount.trim().length() > 0) {
+			return ownExpenseAmount;
+		}
+		if (totalAmount == null || medicareAmount == null) {
+			return ownExpenseAmount;
+		}
+		try {
+			BigDecimal rest = new BigDecimal(totalAmount.trim())
+					.subtract(new BigDecimal(medicareAmount.trim()));
+			return rest.signum() < 0 ? ownExpenseAmount : rest.toPlainString();
+		} catch (NumberFormatException e) {
+			return ownExpenseAmount;
+		}
 	}
 	public void setOwnExpenseAmount(String ownExpenseAmount) {
 		this.ownExpenseAmount = ownExpenseAmount;
